When the room menu opens, the screen behind it keeps its full brightness, so on a busy page the two rows are hard to tell apart from the content around them, and nothing suggests that a touch outside will close the menu. A screen that uses the menu should be able to ask for the area behind it to be darkened, and choose how strongly, with either way of opening it. The darkening should end with the menu, and be adjustable while the menu is open. Screens that do not ask for it must see no difference.

Both ways of opening the menu do the same work today. They put the window up, with showAsDropDown or with showAtLocation, then make it focusable, allow outside touches and call update() so that those two settings reach the window already on screen. Nothing in either path touches the look of what lies behind the popup, and the setter beside them only takes an item listener. A caller that wants a darker background has to arrange it from outside.

The popup is given focus and can be closed by touching elsewhere, so for a moment it is the only thing the user should be dealing with. The screen does not say so, because the content behind stays as bright as before. Darkening that content is the usual Android way to show it, and the menu is the right owner, since it knows when its window goes up and holds the PopupWindow that goes with it.

The first approach I consider is lowering the alpha of the host activity's window on show and putting it back on dismissal. It needs an Activity, while the menu keeps a plain Context. It also needs the earlier alpha remembered, and a second show while the menu is already open could record the lowered value as the one to restore. Any path that misses the restore leaves the whole screen dark.

The platform has a better tool in FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. These belong to the popup's own window, so the darkening disappears when that window is removed. There is no saved state and nothing to undo when the menu is dismissed, whether by a row, by an outside touch or by the caller. That is why I choose it, even though PopupWindow has no setter for either value.

Without a setter, I have to reach the window parameters through the view at the top of the popup. Once the popup is showing, getContentView().getRootView() gives that view, and its layout parameters are of the WindowManager kind. This holds whether or not the platform wraps the content in an extra container, because getRootView() climbs to the top in each case. Before the popup is showing there is no such window, so the helper returns at once when isShowing() is false.

PopupWindow builds fresh window parameters each time it is shown, so setting the flag once is not enough. I keep the chosen amount in a field, backgroundDim, and apply it after every show. The setter stores the amount and also calls the same helper. A call made before opening therefore only records the value, while a call made with the menu open changes the screen straight away.

The step after showing now has four parts, and it would have to be repeated in both show methods. They already carry identical copies of the first three, and forgetting the fourth in one of them would make the darkening depend on how the menu is opened. I move the shared part into finishShowing() and call it from both. The order stays as it is now: show, focusable, outside-touchable, update(), with the dimming last. The remark about why update() is needed moves along with those calls.

The initial amount is 0, and at 0 I want the window treated exactly as today. The helper therefore leaves early when no dimming is wanted and the flag is not set, so updateViewLayout is not called at all. The room screen builds the menu, sets an item listener and opens it as a drop-down from its add button without mentioning any darkening. It compiles unchanged and its popup receives the same calls as before.

Take a caller that asks for 0.4 and then opens the menu. Under the present lines there is no way to express that; the window is shown, refreshed, and the page behind remains at full brightness. Under the new lines the setter stores 0.4 and returns from the helper because nothing is showing. After the show, the helper sets FLAG_DIM_BEHIND, writes 0.4 to dimAmount and updates the window, so the page darkens by that share.

Now suppose the same caller passes 0 while the menu is open. The stored amount becomes 0 and the helper finds the flag still set, so it clears the flag, writes 0 to dimAmount and updates the window, and the page is bright again with the menu still up. A second call with 0 finds the flag already clear and does nothing. The check on the existing flag is what separates switching off from never having been on.

Amounts outside 0 to 1 have no meaning for dimAmount, so the setter brings them to the nearer end: 1.5 becomes 1 and -0.2 becomes 0. I prefer this to throwing, because a slightly wrong visual setting is a poor reason to crash a screen. At 1 everything behind is black, which is extreme but is what the caller asks for. The setter has to run on the main thread, as any call that changes a window on screen does.

Two effects are worth knowing. The darkening covers everything behind the popup, including the view it hangs from, so that view is not left highlighted. And FLAG_DIM_BEHIND changes only appearance, not who receives touches, so outside touches should close the menu just as they do now. Calling update() again later should not lose the dimming either, since as far as I know PopupWindow only rewrites the flags it manages itself.

A test for this needs a device or emulator, because it has to look at a real window. It should open the menu both ways with 0.4 set and check the flag and dimAmount on the root view's parameters, then close and reopen it to confirm the amount carries over. It should also change the amount to 0 while open and see the flag cleared, and check that a menu with no amount set never has the flag. An out-of-range value such as 1.5 should arrive as 1.

@@ -3,7 +3,8 @@
  * row dismisses the popup and reports position 0 or 1 to the item listener. Every dismissal, by
  * click or by outside touch, reaches onDismiss and is forwarded to the dismiss listener given at
  * construction. Callers build the menu, set the item listener, then show it with either show
- * method.
+ * method. The area behind the popup is left as it is unless a dim amount has been set, in which
+ * case it is darkened for as long as the popup is showing.
  */
 package com.sylarex.thinker.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
     private PopupWindow popupWindow;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * How strongly the area behind the popup is darkened, from 0 to 1. At 0, the initial value,
+     * there is no dimming.
+     */
+    private float backgroundDim = 0f;
+
     /**
      * widthId is a dimension resource id, converted to pixels for the popup width; the height
      * wraps the content.
@@ -76,17 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Darkens everything behind the popup while it is showing. 0 switches the dimming off and 1
+     * is fully black; values outside that range are moved to the nearer end. The amount holds
+     * for every later show, and takes effect at once if the popup is already showing.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        applyBackgroundDim();
+    }
+
     //下拉式 弹出 pop菜单 parent 右下角
     public void showAsDropDown(View parent) {
-        // The focus and outside-touch flags are set after the window is already showing, so
-        // update() is what applies them.
         popupWindow.showAsDropDown(parent, DensityUtil.dip2px(context, 3), 0);
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // 刷新状态
-        popupWindow.update();
+        finishShowing();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -94,12 +105,48 @@
         // With RIGHT gravity, X is measured leftwards from the right edge of the parent's window
         // and Y downwards from its top.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, X, Y);
+        finishShowing();
+    }
+
+    /**
+     * The part common to both show methods, run once the window is up.
+     */
+    private void finishShowing() {
+        // The focus and outside-touch flags are set after the window is already showing, so
+        // update() is what applies them.
         // 使其聚集
         popupWindow.setFocusable(true);
         // 设置允许在外点击消失
         popupWindow.setOutsideTouchable(true);
         // 刷新状态
         popupWindow.update();
+        // Each show starts with new window parameters, so the dimming is applied every time.
+        applyBackgroundDim();
+    }
+
+    /**
+     * Brings the popup's own window in line with backgroundDim. The dimming belongs to that
+     * window and goes away with it, so nothing has to be restored on dismissal.
+     */
+    private void applyBackgroundDim() {
+        if (!popupWindow.isShowing())
+            return;
+        // PopupWindow has no setter for dimming, so the parameters are changed on the root view
+        // of its window.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Not dimmed and not meant to be: leave the window alone.
+            return;
+        }
+        params.dimAmount = backgroundDim;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     // 隐藏菜单
